The views list tree places each view purely by position: it goes under whichever cube was listed last. A view that comes before any cube therefore breaks the whole page with a NullPointerException, and a view listed after a different cube shows up under the wrong one, although every source states its parent. Views should appear under the cube they name, wherever that cube stands in the list. Where the named parent is not a listed cube, today's placement should stay, and a view with no cube to go under should still be shown, at the top level after the cubes.

The tree is built in one pass over the session's sources. A cube becomes a branch under the root and is remembered in cubeNode; anything that is not a cube becomes a leaf and is added to whatever cubeNode holds at that moment. The placement of a view is thus decided by its neighbour in the list and by nothing else.

That has two bad outcomes. The comment above the type check admits the first: a view listed before any cube fails with a NullPointerException, because cubeNode is still null when the view is added. The second is quieter: a view that follows some other cube is filed under that cube, and nothing on the page tells the user that the grouping is wrong.

The information needed to do better is already being fetched. The loop reads info.getParent() into a local called cubeXmlName, and placement by the last cube makes no use of it. The cause is therefore not missing data but a placement rule that ignores it.

Take four sources in this order: view Q1 with parent Sales, cube Sales, cube Stock, view Margin with parent Sales. Under the present lines Q1 arrives while cubeNode is null, so cubeNode.add throws and no tree comes back at all. Leave Q1 out and the loop finishes, but Margin lands under Stock, since Stock is the last cube seen.

Under the new rule the same four sources give two top-level branches, Sales and Stock. Q1 and Margin both sit under Sales, in that order, and Stock is an empty branch. Q1 finds its cube although that cube comes later, and Margin skips past the cube that merely happens to precede it.

The smallest remedy would be to check cubeNode for null and hang such a view on the root. That stops the exception but leaves Margin under Stock, and it would strand Q1 at the top level even though its cube arrives one step later. Sorting the sources first is another option, but it would change the order in which cubes and views are shown, which nobody has asked for.

So I let the loop add cubes as it does now, and register each one by name in a map. Views are only collected during the walk, each with its finished node, and are given their place once the walk is over. By then every cube that could be reached is known, so a view that precedes its cube is no harder than one that follows it.

Placing every view at the end, rather than only the awkward ones, is deliberate. If views with a known cube were added at once and the others held back, a held view could end up behind a sibling that was listed after it. Handling them all in one later pass over the collected list keeps the views of a cube in listing order.

Names may repeat. If two cubes are both called Sales, and each is followed by its own views, today's positions separate them correctly and a lookup at the end alone would pile everything onto the last one. For that reason each collected view also keeps the cube its parent name resolves to at the moment it is listed, and that cube wins. Only if there is none does the lookup run again over all cubes. A view that comes before two cubes of the same name then goes to the later one, which is arbitrary, but there is no better evidence to go on.

One assumption has to be checked: that a view's getParent() returns the same text as its cube's getName(). The local name cubeXmlName hints that the value could be some other identifier of the cube. I do not want correct pages to depend on this, so an unmatched parent falls back to the cube listed before the view, which is exactly the present behaviour. If the two values turn out never to match, the tree looks as it does today and only the exception disappears.

The last fallback is the root. A view with neither a named cube nor a preceding one becomes a leaf at the top level. Because this happens after the walk, such views come after all the cubes. The root is hidden through setIgnoreRoot(true), so the leaf is directly visible; the comment there says only cubes form the top level, and it has to be corrected.

Early termination needs care as well. The method's comment says that an O3PortalException or an encoding failure ends the loop silently and that the tree built so far is returned. If the views were placed inside the try block, such a failure would now lose all of them. I therefore place them after the catch clauses, just before the model is returned, so the views already read still appear. A view whose cube was never reached simply takes the fallback.

The labels, links and titles do not need to change. The node data object is shared between sources, but each view node is created from a clone before it is collected, so waiting until the end cannot pick up data from a later source. The collected entry fits a small private nested class, and the collections stay raw because the existing Iterator use is raw too.

A test should pin down the four-source example, checking both the parents and the order of the leaves. Beyond that I would cover two cubes with the same name each followed by a view, a view whose parent matches no cube and follows one, the same view with no cube before it, and a source list that fails partway, where views already read must still be in the tree. The familiar order, a cube followed by its own views, should give the same tree as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a tree of the portal session's sources, with cubes as branches and views as leaves under
- * the cube listed before them. doStartTag finds the enclosing SessionTag, builds the model with
+ * the cube they name as their parent. A view whose parent is not a listed cube goes under the cube
+ * listed before it, or to the top level when there is none.
+ * doStartTag finds the enclosing SessionTag, builds the model with
  * buildViewsTree, configures a TreeTag, writes the tree declaration and starts the tree, then lets
  * the parent ModelTreeTag render the model through that TreeTag. doEndTag closes the TreeTag first
  * and then the parent tag. The treeTag field links the two calls: it is null when no tree was
@@ -26,9 +28,13 @@
 import java.net.URLEncoder;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,8 +123,8 @@
             // start tree construction
             treeTag.doStartTag();
 
-            // The root only groups the cube nodes; the cubes added directly under it form the
-            // visible top level.
+            // The root only groups the nodes below it; the cubes added directly under it, and any
+            // views that have no cube to go under, form the visible top level.
             setIgnoreRoot(true);
 			// This call comes after treeTag.doStartTag, so the model's nodes are rendered inside a
 			// tree that is already open.
@@ -147,10 +153,59 @@
 	}
 	
 	/**
+	 * A view node that waits for its place in the tree until all the cubes are known.
+	 */
+	private static class ListedView {
+		
+		private final DefaultMutableTreeNode node;
+		private final String parentName;
+		// latest cube with the parent's name when the view was listed, null if there was none
+		private final DefaultMutableTreeNode namedCube;
+		// cube listed before the view whatever its name, null if there was none
+		private final DefaultMutableTreeNode precedingCube;
+		
+		ListedView(DefaultMutableTreeNode node, String parentName,
+				DefaultMutableTreeNode namedCube, DefaultMutableTreeNode precedingCube) {
+			this.node = node;
+			this.parentName = parentName;
+			this.namedCube = namedCube;
+			this.precedingCube = precedingCube;
+		}
+		
+	}
+	
+	/**
+	 * Adds each view to its parent node, in the order the views were listed. The cube that the
+	 * view names comes first, whether it was listed before or after the view. If no cube has that
+	 * name, the view goes under the cube listed before it, and without such a cube it goes
+	 * directly under the root.
+	 */
+	private void placeViews(List listedViews, Map cubesByName, DefaultMutableTreeNode rootNode) {
+		Iterator views = listedViews.iterator();
+		while (views.hasNext()){
+			ListedView view = (ListedView)views.next();
+			DefaultMutableTreeNode parentNode = view.namedCube;
+			if (parentNode == null){
+				// The named cube may have been listed after the view. If several cubes share the
+				// name, the map holds the last of them.
+				parentNode = (DefaultMutableTreeNode)cubesByName.get(view.parentName);
+			}
+			if (parentNode == null){
+				parentNode = view.precedingCube;
+			}
+			if (parentNode == null){
+				parentNode = rootNode;
+			}
+			parentNode.add(view.node);
+		}
+	}
+	
+	/**
 	 * Walks the session's sources in the order they are given. A single node data object is filled
-	 * in for each source and cloned into a new node. If an O3PortalException or an encoding
-	 * failure occurs, the loop stops without any message, and the tree built up to that point is
-	 * returned.
+	 * in for each source and cloned into a new node. Cubes are added to the tree during the walk;
+	 * views are collected and placed after it, when every cube is known. If an O3PortalException
+	 * or an encoding failure occurs, the loop stops without any message, the views collected up to
+	 * that point are still placed, and the resulting tree is returned.
 	 */
 	private WtTreeModel buildViewsTree(O3PortalSession portalSession) {
 
@@ -168,12 +223,17 @@
 		sdf.applyPattern("dd/MM/yyyy HH:mm");
 		FieldPosition pos = new FieldPosition(0);
 		
+		// Cube nodes by cube name, and the views that still have to be placed (ListedView).
+		Map cubesByName = new HashMap();
+		List listedViews = new ArrayList();
+		
 		try {
 			Iterator sources = portalSession.getSourcesInfo();
 			while (sources.hasNext()){
 				SourceInfo info = (SourceInfo)sources.next();
 				String cubeName = info.getName();
-				String cubeXmlName = info.getParent();
+				// for a view, the name of the cube it belongs to
+				String parentName = info.getParent();
 				
 				String initialMessage = "<fmt:message key='bookmarks.unknown' bundle='${lang}' />";
 				
@@ -199,8 +259,8 @@
 				String href = ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/servlet/o3portal/dispatcher?cmnd=open&source="
 						+ URLEncoder.encode(info.getURL(),"UTF-8");
 				
-				// CUBE_TYPE marks a cube; any other type is a view attached to the most recent cube,
-				// so a view listed before any cube fails with a NullPointerException.
+				// CUBE_TYPE marks a cube; any other type is a view, which is only collected here
+				// and gets its place in the tree after the loop.
 				if (info.getType() == SourceInfo.CUBE_TYPE){ // cube
 					
 					//parent Node
@@ -212,6 +272,8 @@
 					// makes this a branch even when it has no views.
 					cubeNode = new DefaultMutableTreeNode(rootNodeData.clone(), true);
 					rootNode.add(cubeNode);
+					// A later cube with the same name takes over for the views listed after it.
+					cubesByName.put(cubeName, cubeNode);
 				}
 				else{
 					//child node
@@ -237,13 +299,19 @@
 					rootNodeData.setTitle(securityMessage);
 					// With allowsChildren false, the model treats this node as a leaf.
 					viewNode = new DefaultMutableTreeNode(rootNodeData.clone(), false);
-					cubeNode.add(viewNode);
+					// cubeNode is the cube listed before this view, or null if there is none yet.
+					DefaultMutableTreeNode namedCube =
+							(DefaultMutableTreeNode)cubesByName.get(parentName);
+					listedViews.add(new ListedView(viewNode, parentName, namedCube, cubeNode));
 				}				
 			}
 			
 		} catch (O3PortalException e) {
 		} catch (UnsupportedEncodingException e) {
 		}
+
+		// This is done outside the try block, so that the views read before a failure are kept.
+		placeViews(listedViews, cubesByName, rootNode);
 
 		return treeModel;
 
